The personal settings screen has rows that do nothing. Tapping the clear row runs an empty handler. The password row is looked up but never gets a listener, so users cannot reach the password change screen from here. The share panel can be closed only with its close icon. The system back button leaves the whole screen even while the panel is open. The clear row should ask for confirmation, empty the app's cache and report how much was freed. The password row should open the password change screen. Back should close an open share panel first.

Today onCreate binds seven views and sets a grid adapter. It attaches listeners to share, igclose, clear and nicky. The clear listener's onClick body is empty. The password field is assigned from R.id.gern_password and never used again. Two of the four rows on this screen therefore react to nothing, or to nothing visible. That is the main gap. The nickname row already shows how a row should lead somewhere: it builds an explicit Intent to ActUserInfoChangenicky and calls startActivity.

For the password row I follow that pattern exactly. The program already has ActExchangePassWord in this same package, veltaren.feitian.com.activity, and elsewhere it is referenced next to this class. So the password row opens it with a plain Intent, with no extras and no result, just like the nickname row. I don't pass anything along, because nothing on this screen holds user data the other screen would need. A startActivityForResult round trip would only add a refresh path that the nickname row doesn't have either.

The clear row is the larger piece. "Clear" on a settings screen most plausibly means clearing cached data. The only cache I can safely touch without knowing the rest of the program is the platform's own cache directory, returned by getCacheDir(). Deleting it by accident is destructive enough to be annoying, so I put an AlertDialog in front with a Cancel button and an OK button. Only OK does the work. Afterwards a Toast reports the freed amount, so the user gets feedback that something happened. I use android.app.AlertDialog, DialogInterface, Toast and java.io.File. All come from the platform or the standard library, and each needs a new import.

The deletion goes into a small recursive private method that empties a directory but keeps the directory itself. getCacheDir() must stay in place for the rest of the app. listFiles() can return null for an unreadable or missing directory, so the method returns 0 in that case instead of iterating. For each child it recurses first when the child is a directory, so the directory is empty by the time delete() is called on it. It records a file's length before deleting it and only counts that length when delete() returns true. A file that fails to delete therefore doesn't inflate the reported number. Directories themselves contribute 0 bytes.

The work runs on the main thread inside the dialog callback. A cache directory is normally small and shallow, so I accept that rather than bring in a background executor this screen otherwise has no use for. If caches turn out large, moving the call off the UI thread is the obvious next step. The method's signature would not need to change for that.

For back handling I override onBackPressed. If lnly is VISIBLE, it is set to GONE and the method returns. Otherwise it falls through to super.onBackPressed(), so the normal finish behaviour is unchanged when the panel is closed. An alternative would be to have the share listener toggle the panel on a second tap. The existing comment deliberately states that repeated share taps keep it visible, and I don't want to change that. The comment inside the share listener says only igclose hides the panel, and that becomes false, so I reword it to name both igclose and back. The header comment at the top also describes what each row does, so I extend it to cover the clear and password rows and the back behaviour.

Some examples. Say the cache holds one 2048-byte file and a subdirectory containing one 1000-byte file. Today, tapping clear does nothing and both files remain. With the new lines, confirming removes both files and the subdirectory. The freed total is 3048, and the toast reads "Cleared 2 KB", since 3048 / 1024 is 2 in integer division. With an empty cache, listFiles() returns an empty array, the total stays 0, and the toast reads "Cleared 0 KB". Pressing back with the share panel open today finishes the activity. With the new lines the first press hides lnly and the screen stays, and a second press finishes as before.

Nothing public changes. The class keeps its name and package, and onCreate keeps its field bindings in the same order. Other code refers to ActUserInfoGeren.class, and that still compiles and resolves the same way.

A test should pin down the following. Performing a click on gern_password starts an intent whose component is ActExchangePassWord. Clicking gern_clear shows a dialog, and cancelling it leaves a file placed in the cache directory untouched. Confirming it removes that file while the cache directory itself still exists. Back with lnly visible leaves the activity running with lnly GONE, and back with lnly gone finishes it.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid filled by Myadapter above a set of rows from the layout. Tapping the share row
  * reveals the lnly panel, and the igclose icon hides it again. The nickname row opens
- * ActUserInfoChangenicky. Each listener acts on views bound in onCreate, so all of them depend on
+ * ActUserInfoChangenicky and the password row opens ActExchangePassWord. The clear row asks for
+ * confirmation and then empties the app cache directory. Back closes an open lnly panel before
+ * leaving the screen. Each listener acts on views bound in onCreate, so all of them depend on
  * the findViewById calls running first.
  */
 package veltaren.feitian.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import veltaren.feitian.com.R;
 import veltaren.feitian.com.activity.adapter.Myadapter;
@@ -42,7 +49,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this listener shows lnly and only igclose hides it, so together the two
+                // Only this listener shows lnly; igclose and the back button hide it, so together they
                 // toggle the panel, and repeated taps on share leave it visible.
                 lnly.setVisibility(View.VISIBLE);
 
@@ -57,7 +64,25 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                new AlertDialog.Builder(ActUserInfoGeren.this)
+                        .setMessage("Clear cached data?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                long freed = clearDir(getCacheDir());
+                                Toast.makeText(ActUserInfoGeren.this,
+                                        "Cleared " + (freed / 1024) + " KB", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+            }
+        });
+        password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ActUserInfoGeren.this,ActExchangePassWord.class);
+                startActivity(intent);
             }
         });
         nicky.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +96,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (lnly.getVisibility() == View.VISIBLE) {
+            lnly.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Deletes everything below dir but keeps dir itself; returns the number of bytes removed.
+    private long clearDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+            }
+            long size = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
